On the input wizard's start screen, tapping a row notifies the listener before the wizard holds the new choice, so a listener that looks the choice up while being notified gets the previous one. The choice should already be in place when the listener hears of a tap. The screen also spells out each starting option separately, and the link between a row and its number is repeated when the tick is restored, so the two can drift apart. State that link once. Rows, titles, order, choice numbers and restored ticks must stay as they are.

The start screen offers up to four rows, and each row stands for a number that the wizard later reads in advance() to pick the next step. In the present constructor every row is built by its own block: create an IconItem, set the layout, attach a Runnable, add the item. The four blocks differ only in the title, the field they fill and the number they store, and those are the only parts a reader actually needs to see.

The fault sits in the body of each Runnable. It calls selectItem first and wizard.setChoice second. The end of selectItem is where the listener is told, through onVarietyChanged and then onSelectionChanged, so both calls happen while the wizard still holds whatever was chosen earlier. The choice only catches up after the listener has returned.

Take a wizard whose stored choice is 1 and a tap on the TV row. Today selectItem(tvItem) runs, the listener receives onSelectionChanged(true), and a call to getChoice() from inside that callback answers 1, the device row. Only afterwards does setChoice(2) run. On a fresh wizard, where the choice is 0, the same tap tells the listener that something is selected while the wizard says nothing is.

StartInputView implements this Listener interface, and its onSelectionChanged takes only a boolean, so it may well never look at the number today. I would still not leave the order as it is. The callback announces a selection, the wizard is where that selection lives, and the natural way to react to the announcement is to ask the wizard which row it was. Getting the previous answer there is a trap that gives no sign of itself.

The second weakness is that the pairing of row and number exists twice. The Runnables say that tvAvrItem means 3, and the switch in restoreSelection says so again in the other direction. Nothing ties the two together. If somebody adds a row and forgets the switch, the tap works and the choice is stored, but coming back to the screen falls into the default branch and shows no tick at all.

I could simply swap the two statements in each of the four Runnables. That cures the ordering, but it leaves four copies of a rule that matters, and a fifth row pasted from memory could bring the old order back. Since the same blocks also carry half of the duplicated pairing, it makes more sense to have one place that builds a row from a number and a title, and to let the ordering live there once.

So a private addChoiceRow takes the choice and the title, builds the IconItem with the same layout resource and the same 0 icon, and attaches a Runnable that calls wizard.setChoice(choice) and then selectItem(item). It also records the item in a map keyed by the choice, then calls addItem. The constructor shrinks to one call per row, which reads as a list of what the screen offers.

With the map in place, restoreSelection no longer needs a switch. It reads the stored choice, looks up the row and passes the result to selectItem. For a stored 3 the switch picks tvAvrItem today, and the lookup returns the item registered under 3, which is the same row. The four item fields then have no remaining purpose, because the only things that used them were the blocks and the switch.

The null cases need care, because the switch handles them in two different ways. The initial choice 0 goes to the default branch and calls selectItem(null). A stored 4 on a wizard that is not chained goes to case 4, but noneItem was never assigned, so that is selectItem(null) as well. In the map neither 0 nor that 4 has an entry, get returns null for both, and the listener is still told onSelectionChanged(false). The comment above the method explains the second case through noneItem, so it has to be reworded.

Another option is a small IconItem subclass that carries its own choice, with restoreSelection searching the items for a match. I prefer the map. It relies only on the calls to IconItem that the constructor already makes, and it asks nothing of that class about being extended. A HashMap is enough, since nothing iterates over it: the order on screen comes from the order of the addItem calls, which stays device, TV, TV and device, then none.

The numbers themselves must not move, because advance() reads them. I give them names as private constants from 1 to 4, with a comment saying why they are fixed. Naming matters a little more once the number is an argument: addChoiceRow(3, ...) would say less than the present block does, where the field name at least hints at the row.

Two of the titles are formatted with the device name, using the default locale, and the other two are plain strings. I keep that distinction with a short helper for the formatted pair, so the constructor still shows which rows mention the device. The name is still read while the screen is being built, so the existing remark about selectDevice storing it beforehand stays true. The fourth row remains behind wizard.isChained(), as it is now.

There is one side effect of the new order to accept knowingly. If a listener throws, the choice has already been stored, whereas today it would not be. I think that is the better outcome, since the user did tap the row. It also assumes that setChoice is little more than a store and does not itself depend on the ticks having been updated; that is probably so, but it is worth checking in LsavrInputWizard. The file's opening comment should state the order too, because it is now something a listener may rely on.

A test should pin the order directly: set a listener that records wizard.getChoice() inside onSelectionChanged, start from choice 1, run the TV row's action and expect 2 to be recorded together with true. Beyond that, it should restore each of 1 to 4 on a chained wizard and check that the matching row is ticked, then restore 0, and 4 on an unchained wizard, and expect false from the listener. Checking the number of rows, three or four, and their titles in order would guard the rebuilt constructor.

@@ -2,14 +2,16 @@
  * Offers the input wizard's starting options and stores the picked one as the wizard's choice: 1
  * for the device row, 2 for the TV row, 3 for the TV-and-device row, and 4 for a none row. The
  * none row is added only when the wizard is chained. advance() reads that number to choose the
- * next step. Ticking and listener calls work as on the select screen, and restoreSelection
- * rebuilds the tick from the stored choice.
+ * next step. Ticking works as on the select screen. A tap stores the choice before the listener
+ * is called, and restoreSelection rebuilds the tick from the stored choice.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.inputs;
 
 import com.velrofen.heos.phone.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.setup.WizardManager;
 import app.ui.item.IconItem;
@@ -24,12 +26,15 @@
         void onSelectionChanged(boolean hasAttachment);
     }
 
-    private IconItem avrItem;
-    private IconItem tvItem;
-    private IconItem tvAvrItem;
+    // The wizard's advance() reads these numbers, so they must keep their values.
+    private static final int CHOICE_AVR = 1;
+    private static final int CHOICE_TV = 2;
+    private static final int CHOICE_TV_AVR = 3;
+    private static final int CHOICE_NONE = 4;
+
+    // The rows on offer, keyed by the choice each one stands for.
+    private final Map<Integer, IconItem> rows = new HashMap<Integer, IconItem>();
     private Listener listener;
-
-    private IconItem noneItem;
     private LsavrInputWizard wizard;
 
     public StartInputScreen() {
@@ -37,50 +42,12 @@
         wizard = WizardManager.findOrCreate(LsavrInputWizard.class);
         // The device name is read once, when the screen is built. selectDevice stores it before
         // calling advance().
-        String title = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.input_lsavr_start_avr), wizard.getDeviceName());
-        avrItem = new IconItem(title, 0);
-        avrItem.setLayoutRes(R.layout.item_icon_simple_right);
-        avrItem.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectItem(avrItem);
-                wizard.setChoice( 1);
-            }
-        });
-        addItem(avrItem);
-        tvItem = new IconItem(ResourceHelper.getString(R.string.input_lsavr_start_tv), 0);
-        tvItem.setLayoutRes(R.layout.item_icon_simple_right);
-        tvItem.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectItem(tvItem);
-                wizard.setChoice( 2);
-            }
-        });
-        addItem(tvItem);
-        String titleTvAvr = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.input_lsavr_start_tv_avr), wizard.getDeviceName());
-        tvAvrItem = new IconItem(titleTvAvr, 0);
-        tvAvrItem.setLayoutRes(R.layout.item_icon_simple_right);
-        tvAvrItem.setAction(new Runnable() {
-            @Override
-            public void run() {
-                selectItem(tvAvrItem);
-                wizard.setChoice( 3);
-            }
-        });
-        addItem(tvAvrItem);
-        // Only a chained wizard gets the fourth row; otherwise noneItem stays null.
+        addChoiceRow(CHOICE_AVR, formatDeviceTitle(R.string.input_lsavr_start_avr));
+        addChoiceRow(CHOICE_TV, ResourceHelper.getString(R.string.input_lsavr_start_tv));
+        addChoiceRow(CHOICE_TV_AVR, formatDeviceTitle(R.string.input_lsavr_start_tv_avr));
+        // Only a chained wizard gets the fourth row; otherwise its choice has no entry in rows.
         if (wizard.isChained()) {
-            noneItem = new IconItem(ResourceHelper.getString(R.string.input_lsavr_start_none), 0);
-            noneItem.setLayoutRes(R.layout.item_icon_simple_right);
-            noneItem.setAction(new Runnable() {
-                @Override
-                public void run() {
-                    selectItem(noneItem);
-                    wizard.setChoice( 4);
-                }
-            });
-            addItem(noneItem);
+            addChoiceRow(CHOICE_NONE, ResourceHelper.getString(R.string.input_lsavr_start_none));
         }
     }
 
@@ -108,27 +75,12 @@
     }
 
     /**
-     * The initial choice 0 clears every tick. So does 4 when the none row was never added, because
-     * noneItem is then null.
+     * A choice without a row clears every tick. That holds for the initial choice 0, and for 4
+     * when the none row was never added.
      */
     public void restoreSelection() {
         int choice = wizard.getChoice();
-        switch (choice) {
-            case 1:
-                selectItem(avrItem);
-                break;
-            case 2:
-                selectItem(tvItem);
-                break;
-            case 3:
-                selectItem(tvAvrItem);
-                break;
-            case 4:
-                selectItem(noneItem);
-                break;
-            default:
-                selectItem(null);
-        }
+        selectItem(rows.get(choice));
     }
 
     /**
@@ -154,6 +106,28 @@
         }
     }
 
+    /**
+     * Adds a row below the existing ones and records which choice it stands for.
+     */
+    private void addChoiceRow(final int choice, String title) {
+        final IconItem item = new IconItem(title, 0);
+        item.setLayoutRes(R.layout.item_icon_simple_right);
+        item.setAction(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first, so a listener that reads the choice gets the new one.
+                wizard.setChoice(choice);
+                selectItem(item);
+            }
+        });
+        rows.put(choice, item);
+        addItem(item);
+    }
+
+    private String formatDeviceTitle(int formatRes) {
+        return String.format(Locale.getDefault(), ResourceHelper.getString(formatRes), wizard.getDeviceName());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wizard_view_lsavr_input_start;
